Every test here taps exactly one row before it uses the play control bar. Nothing covers the ordinary case of a user tapping one song and then another. We never check that the playing mark moves to the second row and leaves the first. We also never check that the bar's edit and set-as buttons act on the file tapped last rather than the first one. A mix-up there would send a user to edit, or make a ringtone of, the wrong song. The suite should pin down that switching rows moves playback, editing and set-as to the new row.

Today the play bar tests follow one pattern. They call start(), tap "Song One" through tapRow, then press a button on the bar. The editor test checks that the started intent targets AringEditActivity and that an editor built from it titles itself "Song One.mp3". The set-as test picks the fourth dialog entry and waits until Song One's cover shows type_ringtone. The long playback test taps Other only after the bar has been stopped and hidden with the back key. So no test ever moves from one playing row straight to another.

That leaves the bar's idea of the "current" file unchecked. Main probably keeps a reference to the last tapped item for the bar's buttons. A bug that updated the state icon but not that reference, or the reverse, would pass every existing test. With only one tap, "first" and "last" are the same row.

The new coverage has three parts, one per thing the bar does. The first covers playback itself. Tap Song One and confirm its state icon is VISIBLE, then tap Other. The bar must still be VISIBLE, Other's icon must be VISIBLE, and Song One's icon must be INVISIBLE. The existing playback test already shows that a stopped row goes INVISIBLE rather than GONE, so I expect the same value when playback moves away from a row.

The second covers editing. Tap Song One, then Other, then press edit, and the editor title must read "Other.mp3". Under the present suite the only editor title asserted is "Song One.mp3", which a hard-wired first row would also satisfy. The new case can tell the two apart.

The third covers set-as. Tap Song One, then Other, press set-as, and pick the same fourth entry the existing test picks. Then wait until Other's cover becomes type_ringtone, and assert that Song One still has type_music. The first test already shows type_music is Song One's drawable after a plain scan, so the negative check rests on a known value.

The row-state checks are verbose when written inline. The long test spells out row(position).findViewById(R.id.iv_music_state).getVisibility() twice. For the new case I add a small stateOf(name) helper that looks the row up by name through positionOf. That matches how rowKind already works for the cover drawable. I leave the existing test's inline checks alone, because rewriting them is not needed for this purpose.

The edit flow also needs its steps in two tests: press edit, read the next started activity, check its component, build the editor, read the title. Copying those steps would double the intent-component assertion. So I pull them into an editorTitle() helper that does the click and the component check and returns the title text. The existing editor test then shrinks to tapping Song One and asserting "Song One.mp3" from that helper. It keeps every check it had: the component class name and the title. Its comment about the editor being built from Main's own intent moves onto the helper, where that work now happens. I considered passing the row name into the helper and tapping inside it. But the new test's point is that two taps precede the click, so the tapping stays in the tests.

For set-as I do not add a helper. Only the new test and the existing one open that dialog, and the existing one also asserts the entry count of 4 before clicking. The new test relies on that and just clicks item 3. The wait uses rowKind("Other") the same way the existing test uses rowKind("Song One"), because the reload after setting a ringtone is asynchronous.

One edge case is ordering. Rows are found by name because the scan order is not fixed, so none of the new checks uses a raw position. Another is the media player shadow. The earlier test registers an IOException for Other's path with ShadowMediaPlayer.addException. Robolectric resets shadow state between tests, so the new tests should see Other play normally. That is probably so, but it is worth keeping in mind if the playback case misbehaves.

Default ringtone state is a further edge case. The existing set-as test checks that the default ringtone URI points into the media store. I do not repeat that for Other. That check holds for any file, and the new test is about which row gets flagged.

Each new test should pin down one observable thing. For the state test, that is the exact VISIBLE and INVISIBLE values on each named row with the bar still VISIBLE. For the editor, it is the exact title "Other.mp3" with extension, as the comment on the editor flow already promises. For set-as, it is type_ringtone on Other and type_music left on Song One. Nothing in Main changes. Every existing assertion stays, only reached through helpers where I extracted them.

@@ -98,6 +98,26 @@
         list.performItemClick(row(position), position, position);
     }
 
+    /**
+     * Returns the visibility of the playing-state icon on the row that shows that name.
+     */
+    private int stateOf(String name) {
+        return row(positionOf(name)).findViewById(R.id.iv_music_state).getVisibility();
+    }
+
+    /**
+     * Presses the play bar's edit button, checks that Main started the editor, and returns the
+     * title of an editor built from the very intent Main started. The title shows the file name
+     * with its extension.
+     */
+    private String editorTitle() {
+        main.findViewById(R.id.btn_play_control_edit).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AringEditActivity.class.getName(), intent.getComponent().getClassName());
+        AringEditActivity editor = Robolectric.buildActivity(AringEditActivity.class, intent).setup().get();
+        return ((TextView) editor.findViewById(R.id.tv_music_editor_title)).getText().toString();
+    }
+
     @Test
     public void listsEachScannedFileWithTypeTitleFormatAndDuration() {
         start();
@@ -152,17 +172,31 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayingMarkToIt() {
+        start();
+        tapRow("Song One");
+        assertEquals(View.VISIBLE, stateOf("Song One"));
+        // A tap on a different row hands playback over: the bar stays up, the new row shows the
+        // state icon and the first row's icon turns INVISIBLE, as it does when stopped.
+        tapRow("Other");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_control_bottom).getVisibility());
+        assertEquals(View.VISIBLE, stateOf("Other"));
+        assertEquals(View.INVISIBLE, stateOf("Song One"));
+    }
+
+    @Test
     public void editOpensTheEditorForThatFile() {
         start();
         tapRow("Song One");
-        main.findViewById(R.id.btn_play_control_edit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AringEditActivity.class.getName(), intent.getComponent().getClassName());
-        // An editor is built from the very intent Main started, and its title shows the file name
-        // with its extension.
-        AringEditActivity editor = Robolectric.buildActivity(AringEditActivity.class, intent).setup().get();
-        assertEquals("Song One.mp3",
-                ((TextView) editor.findViewById(R.id.tv_music_editor_title)).getText().toString());
+        assertEquals("Song One.mp3", editorTitle());
+    }
+
+    @Test
+    public void editAfterTappingAnotherRowOpensTheEditorForTheLastTappedFile() {
+        start();
+        tapRow("Song One");
+        tapRow("Other");
+        assertEquals("Other.mp3", editorTitle());
     }
 
     @Test
@@ -184,6 +218,20 @@
         int position = positionOf(name);
         return shadowOf(((android.widget.ImageView) row(position).findViewById(R.id.iv_cover)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    @Test
+    public void setAsAfterTappingAnotherRowFlagsOnlyTheLastTappedFile() {
+        start();
+        tapRow("Song One");
+        tapRow("Other");
+        main.findViewById(R.id.btn_play_control_set_as).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same fourth entry is chosen as for Song One. The wait ends once Other shows the
+        // ringtone drawable, and Song One keeps the plain music drawable.
+        shadowOf(dialog).clickOnItem(3);
+        Waits.until(() -> rowKind("Other") == R.drawable.type_ringtone);
+        assertEquals(R.drawable.type_music, rowKind("Song One"));
     }
 
     @Test
